Both buttons of the common dialog always close it, so a caller that rejects the user's choice, for example because a check failed, has to show the dialog again. Let callers keep it open for a chosen button; dialogs that don't ask for this must close as today.

In setListener, each button calls mActionListener with its index, 0 for left and 1 for right, and then calls dismiss() unconditionally. The listener runs first, but nothing it finds out can affect what follows, because its result is not used. A caller that treats the right button as "confirm" and discovers that it cannot proceed loses the dialog anyway.

I want the decision to be made per button and at click time. A single on/off flag would be too coarse: a caller that keeps the dialog open on confirm usually still wants the left button to close it. Making mActionListener itself return a Boolean would probably break existing callers, whose lambdas have no reason to produce one. So I prefer a separate public property, dismissOnAction, which takes the index and returns whether to close. Its default always returns true, so nobody has to set it, and construction of the dialog stays as it is.

The order matters. mActionListener still runs before the question is asked, so dismissOnAction can depend on state that the listener has just updated. Take a caller whose dismissOnAction returns false for 1 and true for 0. Today a right click runs mActionListener(1) and then dismiss(), so the dialog closes. With the property, mActionListener(1) runs, dismissOnAction(1) gives false and the dialog stays up, ready for another click. A left click runs mActionListener(0), gets true and closes. Without a custom value, both clicks end in dismiss() exactly as now.

A caller that keeps the dialog open becomes responsible for calling dismiss() later, for instance when its work finishes. The property governs only these two buttons, not other ways of closing a dialog. The comments that say either button closes the dialog stop being accurate and need rewording. A test should pin down that the default closes on both indexes, that returning false leaves the dialog showing, and that the listener is called before dismissOnAction with the same index.

@@ -2,7 +2,8 @@
  * Builds a centred two-button dialog with a title and content from the constructor. The optional
  * DialogCommonBean can change the button labels, button colours, content alignment and whether the
  * left button shows. initLogic copies the bean into private fields and applies them to the views.
- * setListener makes either button report its index to mActionListener and then close the dialog.
+ * setListener makes either button report its index to mActionListener and then close the dialog,
+ * unless dismissOnAction returns false for that index.
  * show checks the activity before showing and then sizes the window.
  */
 package com.galnera.mylibrary.widget.dialog
@@ -30,6 +31,12 @@
     private var textLColor: String? = null
     private var textRColor: String? = null
     private var textAlignType: String? = null//left/right
+
+    /**
+     * Asked after mActionListener with the same button index. Return false to keep the dialog open;
+     * the caller then has to call dismiss itself. By default both buttons close the dialog.
+     */
+    var dismissOnAction: ((index:Int)->Boolean) = { true }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_common
@@ -70,15 +77,15 @@
     }
 
     override fun setListener() {
-        // Index 0 is the left button and 1 is the right; the listener runs before dismiss, and
-        // either button closes the dialog.
+        // Index 0 is the left button and 1 is the right; the listener runs first, so
+        // dismissOnAction can depend on what the listener has just done.
         findViewById<TextView>(R.id.btn_left).setOnClickListener {
             mActionListener(0)
-            dismiss()
+            if (dismissOnAction(0))dismiss()
         }
         findViewById<TextView>(R.id.btn_right).setOnClickListener {
             mActionListener(1)
-            dismiss()
+            if (dismissOnAction(1))dismiss()
         }
     }
     override fun show() {
